The response stub is meant to carry one answer per request: either a result bundle or an error. Today it passes on every onResult and onError that arrives over binder. A pay service that answers twice, or sends an error and then a result, makes the controller handle both. Binder threads can also run two answers at the same moment. Only the first answer that arrives over binder should reach the subclass. Later ones should still be read and acknowledged, so the sender sees no failure, but they should be dropped. In-process calls should work as they do now.

The stub's onTransact handles each transaction code on its own. For TRANSACTION_onResult it checks the interface token, reads the presence flag and the bundle, and calls onResult. It then writes no-exception into the reply. TRANSACTION_onError does the same with an int and a string and calls onError. Nothing links the two branches, and nothing remembers that an answer was already delivered. The header comment calls the contract "either a result bundle, or an error code with a message", but the stub does not enforce that. It forwards whatever the remote side sends, as many times as it sends it.

That matters because the subclass is the controller's Response. The service receives it through asInterface on its side and calls back through the proxy. Response's handlers take final parameters, so they probably post the answer to another thread and finish the request there. A service that reports onError(NOT_PAID, ...) in one branch and later falls through to onResult(new Bundle()) would make the controller finish a request twice, once as a failure and once as a success. The pay stub service has exactly those calls in its pay method. They are probably in separate branches, but the receiving side should not depend on every service getting that right.

There is also a threading angle. Binder dispatches incoming transactions on pool threads. If a service sent two answers from two of its own threads, both onTransact calls could run at the same time, and a plain boolean check-then-set would let both through. So the guard has to be atomic. An AtomicBoolean with compareAndSet(false, true) is the simplest fit. Exactly one caller sees true, and every later or racing caller sees false. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

The guard needs to live in the stub, not in the proxy. The proxy runs on the sender's side, and a remote sender may not use this proxy at all. The only place this process can be sure of is the receiving onTransact. I also considered putting the guard in the subclass, in Response itself. But that is another file, and every future subclass would have to repeat it. The stub is the piece that knows the binder contract, so it is the right owner.

Within each branch, order matters. enforceInterface has to run before the claim, so that a transaction with the wrong token throws SecurityException without using up the one answer. The payload should also be read in full before claiming. Bundle.CREATOR.createFromParcel can throw on a malformed parcel. If the claim came first, a bad first answer would block a later good one. So the onResult branch reads the flag and the optional bundle into a local, then claims, then dispatches. The onError branch reads errorCode and the message into locals, in the same int-then-string order the proxy writes them, and then claims. The wire format and argument order do not change, so the proxy and any remote sender stay compatible.

A dropped answer still gets reply.writeNoException() and onTransact still returns true. I do not want to report the duplicate back as an exception. The service's callBack.onResult or onError would then throw from readException in the middle of its own flow, which changes what senders see today and could break a service that did nothing worse than answer twice. Acknowledging and ignoring keeps the sender's experience the same as now. Unknown codes still fall to super.onTransact, and INTERFACE_TRANSACTION is untouched.

What about an exception from the subclass itself? The claim is taken before onResult or onError is called. If the handler throws, the request still counts as answered, and Binder's own handling reports the exception to the sender as it does today. That seems right: the answer was delivered, and a second attempt should not be dispatched just because the first handler failed.

Take one example. Over binder, the service calls onError(9, "declined") and then onResult with an empty bundle. Today, Response's onError receives 9 and "declined", and then Response's onResult receives an empty Bundle, so the controller sees both. With the guard, the first transaction flips mAnswered, and onError(9, "declined") is dispatched. The second transaction still reads the flag value 1 and the bundle. claimAnswer returns false, so onResult is never called, and the service's call returns normally after readException finds no exception.

A second example is two onResult transactions racing on different pool threads with different bundles. Today both reach the subclass in whatever order the threads run. With the guard, whichever thread wins compareAndSet delivers its bundle, and the other one is acknowledged and dropped. Which bundle wins is not defined, but the controller sees exactly one. With a single null result, the flag is 0, result is null, the claim succeeds, and onResult(null) is delivered as before.

In-process calls are a limit of this approach. When the service lives in the same process, asInterface finds the stub through queryLocalInterface and returns it as itself. Calls then go straight to the subclass's onResult and onError without passing through onTransact. Those calls are not guarded, and I will say so in the comments instead of implying otherwise. A test calls onError(9, "declined") on the callback, and in-process that keeps reaching Response exactly as it does now. Guarding the direct path would mean making the public methods final wrappers around new abstract hooks. That would break Response and is not what this fix is about.

The flag is per stub instance and is never reset. That is correct only if each request gets its own Response. The controller probably creates one per request, since it is handed to onStartRequest together with the service, but that still has to be checked. A reused instance would silently drop every answer after the first request. I will note the one-stub-per-request expectation in the class comment so nobody adds reuse later without noticing.

Besides the two onTransact branches, the changes are the import, the field with a small claimAnswer helper next to the constructor, the class comment on PayResponseStub, and the file header. The header currently says the stub "dispatches them to the subclass", which stops being true for later answers. A test should use the stub through transact on a real binder, or call onTransact directly with prepared parcels. It should pin down that an onError followed by an onResult delivers only the error, and that two onResult calls deliver only the first bundle. It should check that the second transaction still returns true with a clean reply, and that a transaction with a bad interface token does not use up the answer.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for the pay service's answer: either a result bundle, or an error code with a
- * message. PayResponseStub receives the calls and dispatches them to the subclass, and
- * PayResponseProxy writes them for a remote stub. BasePayController's Response extends the stub
+ * message. PayResponseStub receives the calls and dispatches the first answer that arrives over
+ * binder to the subclass; later answers are read and acknowledged but dropped. PayResponseProxy
+ * writes the calls for a remote stub. BasePayController's Response extends the stub
  * and is handed to the service, which calls back through it. Both sides must agree on DESCRIPTOR,
  * the two transaction codes and the argument order.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface IMzSystemPayResponse extends IInterface {
 
     void onResult(Bundle result) throws RemoteException;
@@ -22,6 +25,9 @@
 
     /**
      * Binder stub for the pay service's answer; reading order mirrors the proxy's writing order.
+     * A request has one answer, so only the first onResult or onError arriving through onTransact
+     * reaches the subclass. Use one stub per request: the stub never forgets that it was answered.
+     * Calls made directly on a stub in the same process bypass onTransact and are not filtered.
      */
     abstract class PayResponseStub extends Binder implements IMzSystemPayResponse {
 
@@ -33,8 +39,22 @@
         private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Set once the first answer has been handed to the subclass. Anything arriving after that
+         * is read and acknowledged to the sender but not dispatched.
+         */
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
         public PayResponseStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Claims the single answer this stub accepts. Binder calls arrive on pool threads, so two
+         * answers may race; only the caller that flips the flag gets to dispatch.
+         */
+        private boolean claimAnswer() {
+            return mAnswered.compareAndSet(false, true);
         }
 
         /**
@@ -69,14 +89,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int of 1 means a bundle follows and 0 means none, so a null result
                     // arrives as null. This matches the writes in the proxy's onResult.
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The payload is read before the answer is claimed, so a parcel that fails to
+                    // read does not use up the one answer. A later answer is acknowledged to the
+                    // sender like the first, but the subclass never sees it.
+                    if (claimAnswer()) {
+                        onResult(result);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // The int comes before the string, as the proxy's onError writes them.
                     int errorCode = data.readInt();
-                    onError(errorCode, data.readString());
+                    String errorMessage = data.readString();
+                    // Same rule as onResult: only the first answer is dispatched.
+                    if (claimAnswer()) {
+                        onError(errorCode, errorMessage);
+                    }
                     reply.writeNoException();
                     return true;
             }
